Once the voucher list has been scrolled to its end, every further pull-up still sends a request for the next page number, gets an empty page back, and shows the "end of list" toast again, with the page counter drifting further past the last page each time. Pull-up should stop asking the server once the end is known, still tell the user, and work normally again after a refresh from page 1.

Today the pull-up listener unconditionally runs pageNo = pageNo + 1 and calls getVoucherList with the new number. In the success callback, mItemBeen is replaced by whatever page just arrived. When that page is empty but the adapter already holds items, the list stays visible and the "已经结束了哦" toast appears. Nothing records that the end was reached. The field keeps the empty page's number, so the next pull-up asks for one page beyond it, and so on indefinitely. Each of those requests is wasted and shows the same toast.

I want a boolean field, noMoreData, that reflects whether the last successful response was an empty page. I set it right after mItemBeen is parsed, as mItemBeen.size() == 0. One assignment covers every case. An empty later page sets it, and any page that brings items clears it. So do onStart and a pull-down, because both request page 1 and the response either has items or is empty. onError does not touch the flag, so a failed request neither ends nor reopens loading. The pull-up listener checks the flag first. If it is set, the listener shows the same end-of-list toast, ends the pull-up indicator, and returns without changing pageNo or sending a request. The request-less path skips the onAfter callback that normally resets the indicator. So I finish it myself through mRefreshScrollView.post. The listener is probably invoked while the view is still entering its loading state, so completing it on the next message loop pass is safer than calling onPullUpRefreshComplete synchronously.

I considered calling setPullLoadEnabled(false) and setScrollLoadEnabled(false) at the end and re-enabling them on refresh. That silently removes the gesture, and the user gets no feedback that the list is finished. It also spreads re-enable calls over onStart and the pull-down path. Keeping the gesture and short-circuiting it keeps the existing toast text and behaviour and needs only one flag. I also update the pageNo field comment, since pull-up no longer always increments it.

Here is an example where pages 1 and 2 have vouchers and page 3 is empty. Currently the first pull-up after page 2 asks for page 3 and shows the toast. The next asks for page 4, then 5, each a network round trip. With the flag, page 3's empty response sets noMoreData to true. The next pull-up shows the toast, leaves pageNo at 3, and sends nothing. A pull-down then resets pageNo to 1, and the page-1 response with items sets the flag back to false. The next pull-up requests page 2 as usual. A second case is a staff member with no vouchers at all. The page-1 response is empty, so the flag becomes true, but the scroll view is hidden in favour of the no-voucher layout anyway, so nothing changes visibly.

A test should pin down three things. After an empty later page, a pull-up issues no request and keeps pageNo. After a pull-down with data, pull-up requests page 2 again. A failed request leaves the flag as it was.

@@ -55,9 +55,15 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
     /**
      * Page number for the next list request, starting at 1; pull-down resets it, pull-up
-     * increments it, and onError undoes a failed increment.
+     * increments it unless the end of the list has been reached, and onError undoes a failed
+     * increment.
      */
     private int pageNo = 1;
+    /**
+     * True when the last successful response was an empty page; pull-up then stops requesting
+     * further pages until a response with items clears it again.
+     */
+    private boolean noMoreData = false;
     private LinearLayout header_left;
     private ImageView iv_left_img;
     private TextView header_center, tv_title_null;
@@ -183,6 +189,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多
+                if (noMoreData) {
+                    // The end is already known: no request is sent, so onAfter will not run and
+                    // the pull-up indicator is finished here instead.
+                    Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                    mRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshScrollView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getVoucherList(String.valueOf(pageNo));
             }
@@ -245,6 +263,9 @@
                                     // mItemBeen always holds just the page from this response, not
                                     // the whole list.
                                     mItemBeen = JsonUtils.getListFromJSON(MyCouponListBean.class, dataList);
+                                    // An empty page marks the end of the list; any page with items,
+                                    // such as a fresh page 1, opens loading again.
+                                    noMoreData = mItemBeen.size() == 0;
                                     if (mAdapter == null) {
                                         mAdapter = new EnterpriseSeleteVoucherAdapter (mContext, mItemBeen);
 
